The password login, the external login and the refresh call each build the whole token request themselves. The client id, client secret and device name are written out three times, as is the handling of failures and cancellation, and the long user scope string is written out twice. A new scope or a changed client parameter therefore has to be made in several places, and a missed one would go unnoticed until one login behaves differently. Keep each shared part in one place. The public calls, the parameters sent, their order and the results must stay as they are.

The client has three public calls that fetch a token: `getCredentials` with a username and password, `getCredentials` for an external service, and `refreshCredentials`. All three do the same work. They build a form with `parameters`, send it with `httpClient.submitForm`, decode the body as `PjCredentials` and wrap the outcome in a `Result`. Only the grant type, the scope and up to three extra parameters differ.

The cause of the awkwardness is that the common part has no home. `client_id`, `client_secret` and `device_name` are appended at the end of each of the three forms. The pair of catch blocks, which rethrows `CancellationException` and turns any other `Exception` into `Result.failure`, also exists three times. Only the first copy carries the comment explaining why cancellation is treated differently, so someone who reads the refresh call alone does not get that explanation.

The scope string is the part most likely to drift. Both logins request the same seven permissions as one long literal, from `user.reviews.write` to `user.settings.write`. If somebody adds a permission to the password login and forgets the external one, everything compiles and both logins still succeed. The difference probably only shows later, when a user who signed in through an external service is refused something that a password user may do.

I want one private suspending function, `requestCredentials`, that owns the form, the sending, the decoding and the failure handling. It takes the grant type, an optional scope and a lambda with `ParametersBuilder` as its receiver, in which the caller appends whatever only its own grant needs. The public functions then say which grant they use and nothing about how it is sent.

I considered modelling the grants as a sealed class, with one subclass for each of password, external, refresh and client credentials. That gives each grant a name, but every subclass is created in exactly one place and consumed at once, so the types would only carry values from one function to the next. A builder lambda fits better, because these functions already append to a `ParametersBuilder` inside `parameters`, and the `append` calls can keep the form they have today.

A smaller step would be a helper that only appends the three client parameters. It would leave the three copies of the try and catch structure and the three `submitForm` calls in place, which is most of the repetition. Cancellation is also the piece I least want to maintain in triplicate, because a copy that loses its `CancellationException` branch would quietly turn a cancelled call into a failed `Result`.

The order of the parameters deserves care. Form parameters should not depend on order, but I have no reason to alter what the server receives, so I keep it. Today each form starts with `grant_type`, then has `scope` if the grant sends one, then the parameters of the grant, and ends with the client parameters. `requestCredentials` appends in the same sequence, with the lambda running between the scope and `client_id`, so all the forms come out in the order they have now.

Take `getCredentials("user1", "pw")`. The present code sends `grant_type=password`, the long scope, `username=user1`, `password=pw` and then the three client parameters. Under the new code the first two come from the arguments `grantType` and `scope`, the next two from the lambda, and the last three from the shared function. The keys, values and sequence are the same. For the external login the lambda appends `id`, `token` and `service`, and the `external` argument still travels under the `service` key.

The refresh call needs more thought, because it chooses between two grants and only one of them has a scope. With a refresh token of `""`, the present code takes the `isNullOrBlank` branch and sends `grant_type=client_credentials` with `scope=client`. With `"abc"` it sends `grant_type=refresh_token` and `refresh_token=abc`, with no scope at all. In the new code the same condition picks between two calls to `requestCredentials`, and the refresh one passes `scope = null`. The shared function must then leave the key out, since an empty `scope` parameter would be a different request. I give `scope` no default value, so every grant has to state whether it sends one.

That choice turns `refreshCredentials` from an expression body into a block body. Reading `crtCredentials?.refreshToken` therefore moves outside the try. It is a null-safe property read on a value the caller already holds, so I do not expect it to throw, and everything that can realistically fail stays inside the shared try. `CredentialManager` calls this function both with `null` and with existing credentials, and `null` still leads to the client credentials grant.

Failures keep their shape. The form is built, sent and decoded inside the try of `requestCredentials`, as it is in each function now. An exception from the request or from decoding comes back as `Result.failure` holding that same exception object, and a `CancellationException` that reaches the catch is still thrown. The comment that explains this moves along with the code, and now stands where it covers every grant.

The scope literal goes into the companion object as a private constant, `USER_SCOPE`, which both logins pass. The comment on the companion says that it is empty, which stops being true, so it has to change. What that comment protects still matters: the companion itself must stay non-private, so that extensions on `PjTokenClient.Companion` remain possible. Only the constant is private. The value `client` stays inline, because a single branch uses it. The description at the top, which says that each call wraps its own failures, needs correcting as well.

Nothing changes for callers. The signatures, parameter names and return types of the three public functions stay, so `AuthManager`, `CredentialManager` and the tests that construct the client with an `apiUrl` lambda and an engine compile as before. The only new import is `ParametersBuilder`, which comes from the same `io.ktor.http` package as `ContentType` and `parameters`.

Tests should pin the request bodies, since that is where a slip in this kind of consolidation would hide. For each of the four grants I would check the full form against a local server, including that `scope` is absent for a refresh with `"abc"` and equals `client` for `null`, `""` and a token of only spaces. A check that both logins send an identical `scope` guards the point of the change. One error response per public call, expected as a failed `Result`, and one cancelled call, expected not to return a `Result`, would cover the shared failure path; whether the present tests already hold some of these still has to be checked.

@@ -2,10 +2,10 @@
  * Requests OAuth tokens from a form-encoded token endpoint under the configured API URL and
  * returns them as Result<PjCredentials>. A single HttpClient is shared by all calls. It sets the
  * v1/auth/token path and the form content type on every request, and turns non-success responses
- * into AuthError. The three public calls differ only in the grant parameters they send: password,
- * an external service, or refresh_token falling back to client_credentials. Each wraps failures in
- * Result.failure but rethrows CancellationException, so coroutine cancellation still propagates to
- * the caller.
+ * into AuthError. The three public calls only choose a grant and its own parameters: password, an
+ * external service, or refresh_token falling back to client_credentials. requestCredentials sends
+ * the form for all of them and adds the client parameters. It wraps failures in Result.failure but
+ * rethrows CancellationException, so coroutine cancellation still propagates to the caller.
  */
 package se.weltania.pricespy.core.auth
 
@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.ContentType
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.parameters
@@ -109,31 +110,38 @@
     }
 
     /**
-     * Get credentials endpoint.
-     */
-    suspend fun getCredentials(
-        username: String,
-        password: String,
+     * Sends one token request and decodes the response. Every grant goes through here, so the
+     * client parameters and the failure handling are the same for all of them.
+     *
+     * @param grantType value of the grant_type parameter.
+     * @param scope value of the scope parameter, or null for a grant that sends none.
+     * @param appendGrantParameters appends the parameters that only this grant has.
+     */
+    private suspend fun requestCredentials(
+        grantType: String,
+        scope: String?,
+        appendGrantParameters: ParametersBuilder.() -> Unit = {},
     ): Result<PjCredentials> = try {
 
-        // submitForm sends these parameters URL-encoded in the request body, so the password never
-        // appears in the URL.
-        val accessToken = httpClient.submitForm(
+        // submitForm sends these parameters URL-encoded in the request body, so passwords and
+        // tokens never appear in the URL.
+        val credentials = httpClient.submitForm(
             parameters {
-                append("grant_type", "password")
-                append(
-                    "scope",
-                    "user.reviews.write,user.lists.read,user.lists.write,user.alerts.read,user.alerts.write,user.settings.read,user.settings.write",
-                )
-                append("username", username)
-                append("password", password)
+                append("grant_type", grantType)
+                // The key is left out entirely for a null scope, not sent with an empty value.
+                if (scope != null) {
+                    append("scope", scope)
+                }
+
+                appendGrantParameters()
+
                 append("client_id", clientId)
                 append("client_secret", clientSecret)
                 append("device_name", deviceName)
             },
         ).body<PjCredentials>()
 
-        Result.success(accessToken)
+        Result.success(credentials)
     } catch (e: CancellationException) {
         // Every other exception, including the AuthError from the validator, is returned as a
         // failed Result instead of being thrown.
@@ -143,37 +151,34 @@
     }
 
     /**
+     * Get credentials endpoint.
+     */
+    suspend fun getCredentials(
+        username: String,
+        password: String,
+    ): Result<PjCredentials> = requestCredentials(
+        grantType = "password",
+        scope = USER_SCOPE,
+    ) {
+        append("username", username)
+        append("password", password)
+    }
+
+    /**
      * External login endpoint.
      */
     suspend fun getCredentials(
         external: String,
         id: String,
         token: String,
-    ): Result<PjCredentials> = try {
-
-        Result.success(
-            httpClient.submitForm(
-                parameters {
-                    append("grant_type", "external")
-                    append(
-                        "scope",
-                        "user.reviews.write,user.lists.read,user.lists.write,user.alerts.read,user.alerts.write,user.settings.read,user.settings.write",
-                    )
-                    append("id", id)
-                    append("token", token)
-                    // The external argument names the login service and is sent under the service
-                    // key.
-                    append("service", external)
-                    append("client_id", clientId)
-                    append("client_secret", clientSecret)
-                    append("device_name", deviceName)
-                },
-            ).body<PjCredentials>(),
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    ): Result<PjCredentials> = requestCredentials(
+        grantType = "external",
+        scope = USER_SCOPE,
+    ) {
+        append("id", id)
+        append("token", token)
+        // The external argument names the login service and is sent under the service key.
+        append("service", external)
     }
 
     /**
@@ -185,38 +190,33 @@
      */
     suspend fun refreshCredentials(
         crtCredentials: PjCredentials?,
-    ): Result<PjCredentials> = try {
+    ): Result<PjCredentials> {
 
         // A null crtCredentials and a null refresh token take the same path here.
         val crtRefreshToken = crtCredentials?.refreshToken
 
-        Result.success(
-            httpClient.submitForm(
-                parameters {
-                    // A null or blank token, for example "", falls back to an anonymous
-                    // client_credentials grant with scope client. A refresh grant sends no scope.
-                    if (crtRefreshToken.isNullOrBlank()) {
-                        append("grant_type", "client_credentials")
-                        append("scope", "client")
-                    } else {
-                        append("grant_type", "refresh_token")
-                        append("refresh_token", crtRefreshToken)
-                    }
-
-                    append("client_id", clientId)
-                    append("client_secret", clientSecret)
-                    append("device_name", deviceName)
-                },
-            ).body<PjCredentials>(),
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /**
-     * An empty companion still allows extension members to be declared on PjTokenClient.Companion.
-     */
-    companion object
+        // A null or blank token, for example "", falls back to an anonymous client_credentials
+        // grant with scope client. A refresh grant sends no scope.
+        return if (crtRefreshToken.isNullOrBlank()) {
+            requestCredentials(grantType = "client_credentials", scope = "client")
+        } else {
+            requestCredentials(grantType = "refresh_token", scope = null) {
+                append("refresh_token", crtRefreshToken)
+            }
+        }
+    }
+
+    /**
+     * The companion itself is not private, so extension members can be declared on
+     * PjTokenClient.Companion.
+     */
+    companion object {
+
+        /**
+         * Scope requested by both user logins, password and external, so that they always get the
+         * same permissions.
+         */
+        private const val USER_SCOPE =
+            "user.reviews.write,user.lists.read,user.lists.write,user.alerts.read,user.alerts.write,user.settings.read,user.settings.write"
+    }
 }
